Writing a private file today empties it first and only then writes the new text. If the write fails part way (a full disk, an I/O error, the process being killed) or the text is null, the old content is already gone. What is left is an empty or half-written file, and cached JSON and similar stored state can then fail to parse on the next read. Saving should be crash-safe: after a failed write, whoever reads the file should still find the previous content intact, and a successful write should replace it in one step.

`InternalFileStore.writeFile` opens the target with `openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the file the moment it opens. Only after that does the method check for a null text, and only then does it hand the stream to `TextIo.INSTANCE.writeText`. The existing comment already admits the awkward case: a null text is rejected after the file has been emptied, so with `throwIt` false the method returns false and leaves an empty file behind. The same applies to any exception thrown inside `writeText` once bytes have started going out. The caller gets false or an exception, but the file on disk no longer holds what it held before.

This matters because of who writes through this method. `PersistentCache` writes JSON through it and later reads it back with `readFile(fileName, null, false)`, and the notice read store keeps its state the same way. A truncated JSON document probably does not come back as the null fallback. It comes back as a string that then fails to parse, or as an empty string. So one failed save can quietly destroy state that was valid a moment earlier.

The remedy the platform offers is to write somewhere else and rename. I write the text to a sibling file in the same private directory, close it, and then use `File.renameTo` to move it over the real name. Both paths come from `getFileStreamPath`, which `deleteFile` already uses, so the temporary file sits in the same directory that `openFileOutput` and `openFileInput` use. On Android's Linux filesystems a rename within one directory replaces an existing target in a single step. A reader then sees either the whole old text or the whole new text, never a mix.

I considered the smaller fix that the existing comment points to: just move the null check ahead of `openFileOutput`. That cures the null case but does nothing for a write that dies half way, and that is the more likely real failure. I also considered keeping the truncating write and adding a separate opt-in method for safe writes. But every current caller wants its old content preserved on failure, and none depends on the empty-file behaviour, so making `writeFile` itself safe is the sensible default. Its signature and its return values on success stay the same.

I still move the null check to the front, right after `requireContext`. That way a null text touches nothing at all, not even the temporary file. The order of failures stays as it was except that a null text now fails before `openFileOutput`: a missing context still fails first, and a null text still fails through `Intrinsics.throwNpe`, so the exception a caller with `throwIt` true sees changes only when opening the file would also have failed.

The temporary name is the real name plus ".tmp", built by one small helper so that `writeFile` and `deleteFile` agree on it. Opening it with `MODE_PRIVATE` truncates any leftover from an earlier interrupted write, so stale temp content never leaks into a new file. After `writeText` I close the stream in a finally block. `writeText` probably closes it already, and a second close on a `FileOutputStream` does nothing, so the explicit close costs nothing and makes sure the bytes reach the file before the rename. If `renameTo` returns false I throw an `IOException` naming the file. That exception passes through the same catch as everything else, so `throwIt` decides between rethrowing it and returning false. This needs an `IOException` import.

On any failure the catch first discards the temporary file, then rethrows or returns false as before. The discarding helper reads the `context` field directly rather than calling `requireContext`. If the failure was the missing context itself, there is nothing to clean and the helper simply returns. I also wrap the helper's body in its own try so that a cleanup problem can never replace the original exception. One such problem is `getFileStreamPath` rejecting a name with a path separator, which `openFileOutput` would already have rejected anyway.

`deleteFile` has to learn about the temporary file too. Otherwise a leftover "x.tmp" from a killed process would survive a delete of "x". After resolving the main path it calls the same discard helper. Its return value still depends only on the main file: true when that file is absent or was deleted, the result of `delete()` otherwise. So `PersistentCache.delete` keeps behaving as it does now.

Take a file "cache.json" holding {"a":1}. Today, `writeFile("cache.json", null, false)` returns false and leaves "cache.json" with zero bytes, and a later `readFile` probably yields an empty string rather than the fallback. With the new lines the same call returns false, "cache.json" still holds {"a":1}, and no "cache.json.tmp" is created. Now take `writeFile("cache.json", "{\"a\":2}", false)` where `writeText` fails after a few bytes. Today the call returns false and the file holds a fragment. With the new lines it returns false, "cache.json" still holds {"a":1}, and the fragment in "cache.json.tmp" is deleted in the catch.

The success path gives the same observable result as before. `writeFile("cache.json", "{\"a\":2}", true)` returns true, and the file then holds exactly {"a":2}, replacing whatever was there. The stored format does not change: the final file holds the same bytes `writeText` produced before. Only the route to it differs. One edge is a caller who really stores a separate file whose name is another name plus ".tmp". A write to the shorter name would clobber it, but nothing in the app appears to use such names. `readFile` and `SerialFileStore.readObject` keep opening the real name only, so they never see a temporary file. The file header comment and the class comment on `InternalFileStore` need to say that writes go through a temporary file. The comment in `writeFile` about the emptied file becomes false and has to be rewritten.

A test should pin down four things. A successful write leaves exactly the new text and no ".tmp" sibling. A null text with `throwIt` false returns false and keeps the previous content byte for byte. A null text with `throwIt` true still throws the same NPE. And `deleteFile` removes both the real file and a leftover temporary one while still returning true when only the temporary one existed.

@@ -2,7 +2,9 @@
  * Gives the rest of the app file access through one shared Application. setContext stores it, and
  * each nested store fetches it through requireContext, while deleteFile reads it directly.
  * AssetFileStore reads bundled assets as text, InternalFileStore reads and writes private files as
- * text, and SerialFileStore deserializes an object from a private file. Each read or write takes
+ * text, writing through a temporary file that is renamed into place so that a failed write keeps
+ * the previous content, and SerialFileStore deserializes an object from a private file. Each read
+ * or write takes
  * throwIt: true rethrows the original exception unchanged through sneakyThrow, and false returns a
  * fallback.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.norladex.trainserviceinfo.io.SerialIo;
@@ -64,6 +67,9 @@
         // getFileStreamPath names the file in the app's private files directory, the same place
         // openFileInput and openFileOutput use.
         File path = application.getFileStreamPath(name);
+        // A temporary file left by an interrupted writeFile goes as well; it does not affect the
+        // result.
+        discardTemp(name);
         if (path.exists()) {
             return path.delete();
         }
@@ -75,6 +81,29 @@
      * Null until setContext runs.
      */
     private static Application context;
+
+    // Suffix of the file writeFile fills before renaming it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String tempName(String name) {
+        return name + TEMP_SUFFIX;
+    }
+
+    // Best effort; a leftover temporary file is harmless and is emptied by the next write.
+    private static void discardTemp(String name) {
+        Application application = context;
+        if (application == null) {
+            return;
+        }
+        try {
+            File temp = application.getFileStreamPath(tempName(name));
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup must never replace the exception that caused it.
+        }
+    }
 
     /** Accessing Asset files helper */
     public static final class AssetFileStore {
@@ -100,7 +129,10 @@
         }
     }
 
-    /** Accessing Internal storage files helper */
+    /**
+     * Accessing Internal storage files helper. Writes replace a file in one step, so readers see
+     * either the old or the new text.
+     */
     public static final class InternalFileStore {
 
         public static final InternalFileStore instance = new InternalFileStore();
@@ -125,19 +157,32 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             try {
                 Application context = requireContext(AppStorage.instance);
-                // MODE_PRIVATE replaces any existing content, so the file ends up holding only the
-                // new text.
-                FileOutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE);
-                Intrinsics.checkExpressionValueIsNotNull(output, "context.openFileOutput(name, Context.MODE_PRIVATE)");
-                // The file is already open, and so emptied, when a null text is rejected; without
-                // throwIt that returns false and leaves an empty file.
+                // A null text is rejected before anything is opened, so the existing file stays as
+                // it was.
                 if (text == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                TextIo.INSTANCE.writeText(output, text);
+                // The text goes to a temporary file first; MODE_PRIVATE empties only that file, so
+                // a failure part way leaves the previous content of name untouched.
+                FileOutputStream output = context.openFileOutput(tempName(name), Context.MODE_PRIVATE);
+                Intrinsics.checkExpressionValueIsNotNull(output, "context.openFileOutput(tempName(name), Context.MODE_PRIVATE)");
+                try {
+                    TextIo.INSTANCE.writeText(output, text);
+                } finally {
+                    // Closing again is harmless if writeText already closed the stream.
+                    output.close();
+                }
+                // Renaming within the files directory replaces name in one step, so the file ends
+                // up holding only the new text and is never seen half written.
+                File temp = context.getFileStreamPath(tempName(name));
+                File target = context.getFileStreamPath(name);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + name);
+                }
                 return true;
             } catch (Exception e) {
+                discardTemp(name);
                 if (throwIt) throw sneakyThrow(e);
                 return false;
             }
